The build flags here can only be switched to the release settings by editing the `if(false)` block in the static initialiser. That block is dead code in practice. Nothing at run time can move the app between the development and release settings. Once any code changes a flag, nothing can put the flags back: a test that turns OTA on leaves it on for every later test. I want the release settings available as a call that can be made at run time, and a way to return all flags to their declared defaults. The app's starting state must not change.

The class holds a set of public mutable static flags: `BUILD_TYPE_DEBUG`, `BUILD_COUNT_VISIBLE`, `BUILD_UART_MODE`, `BUILD_BULK_CONFIG_ENABLED`, `BUILD_OTA_ENABLED`, `BUILD_LOG_ENABLED` and `BUILD_FILTER_FIRMWARE`. Each is initialised from a literal. A static block follows that, under `if(false)`, would turn off OTA, logging (both `BUILD_LOG_ENABLED` and `Logger.LOG_ENABLED`), firmware filtering and UART mode. Because the condition is a literal `false`, that profile can only be reached by editing source. The defaults exist only as those initialiser literals, so once a flag is changed there is no record of what it was.

This has a real cost. The export test assigns `CommonVariables.BUILD_OTA_ENABLED = true` directly. With no way to undo that, the value leaks into whatever runs next in the same JVM. The bulk config and export fragments both branch on `!CommonVariables.BUILD_OTA_ENABLED`, so their behaviour then depends on test order. The release profile has the opposite problem: a debug screen or an instrumented test cannot exercise it without recompiling.

My plan is to give the defaults names and to give both profiles a method. Each flag keeps its public name and type and is initialised from a private `DEFAULT_…` constant holding the same value as today's literal. Every caller that reads or assigns a flag therefore still compiles and sees the same starting value. `applyReleaseProfile()` carries exactly the five assignments that sit inside the dead block, so the release profile means the same thing it meant before. `restoreDefaultProfile()` writes every `DEFAULT_…` constant back into its flag. It also sets `Logger.LOG_ENABLED` to `DEFAULT_LOG_ENABLED`, because the release profile switches the logger off together with `BUILD_LOG_ENABLED`, and a reset that left the logger off would be only half a reset.

The static block stays, now gated by a named `private static final boolean START_WITH_RELEASE_PROFILE = false`, and calls `applyReleaseProfile()` when that is true. I considered deleting the block and leaving the switch to callers. But the block records that the build is meant to be flippable at start-up, and a named constant says that more clearly than `if(false)`. Since the constant is false, class initialisation assigns nothing beyond the field initialisers. Startup is unchanged, and in particular `Logger.LOG_ENABLED` is not touched at class load, as before.

There are edge cases. `applyReleaseProfile()` deliberately leaves `BUILD_TYPE_DEBUG`, `BUILD_COUNT_VISIBLE` and `BUILD_BULK_CONFIG_ENABLED` alone, matching the old block, and its comment says so. `restoreDefaultProfile()` does set `Logger.LOG_ENABLED` to true, which may differ from whatever the logger's own field initialiser says. That only happens when a caller explicitly asks for a reset, so it is probably the right behaviour, but it should be checked against the logger's declared default. `showOnlyCbeacon` and `tempHolder` are user or session state rather than build flags, so the reset leaves them alone. Nothing here is thread-safe, as before; these are plain statics. The key strings and `MASTER_KEY` are untouched, since saved data depends on them.

Two examples. Today, after the export test sets `BUILD_OTA_ENABLED = true`, a following test that expects the OTA branches to be hidden sees `true` and the bulk config hides nothing. With the new methods, that test can call `restoreDefaultProfile()` in teardown, and `BUILD_OTA_ENABLED` reads `false` again. Second, calling `applyReleaseProfile()` on a fresh start gives `BUILD_LOG_ENABLED = false`, `Logger.LOG_ENABLED = false`, `BUILD_FILTER_FIRMWARE = false`, `BUILD_UART_MODE = false` and `BUILD_OTA_ENABLED = false`, while `BUILD_TYPE_DEBUG` stays `true`. A later `restoreDefaultProfile()` returns `BUILD_LOG_ENABLED` and `BUILD_FILTER_FIRMWARE` to `true`.

A test should pin down several things. Every flag after `restoreDefaultProfile()` should equal its original literal. `applyReleaseProfile()` should set exactly the five values listed above. Applying the release profile and then restoring should round-trip to the defaults. The export test should gain a teardown that calls the reset.

@@ -15,29 +15,35 @@
     public static final String CompanyID = "59:02";
     /**
      * These flags are mutable statics. A change made anywhere at run time is seen by the whole
-     * app.
+     * app. restoreDefaultProfile() puts them back to the DEFAULT_ values below.
      */
-    public static boolean BUILD_TYPE_DEBUG = true;
+    private static final boolean DEFAULT_TYPE_DEBUG = true;
+    private static final boolean DEFAULT_COUNT_VISIBLE = true;
+    private static final boolean DEFAULT_UART_MODE = false;
+    private static final boolean DEFAULT_BULK_CONFIG_ENABLED = true;
+    private static final boolean DEFAULT_OTA_ENABLED = false;
+    private static final boolean DEFAULT_LOG_ENABLED = true;
+    private static final boolean DEFAULT_FILTER_FIRMWARE = true;
 
-    public static boolean BUILD_COUNT_VISIBLE = true;
+    public static boolean BUILD_TYPE_DEBUG = DEFAULT_TYPE_DEBUG;
 
-    public static boolean BUILD_UART_MODE = false;
+    public static boolean BUILD_COUNT_VISIBLE = DEFAULT_COUNT_VISIBLE;
 
-    public static boolean BUILD_BULK_CONFIG_ENABLED = true;
-    public static boolean BUILD_OTA_ENABLED = false;
-    public static boolean BUILD_LOG_ENABLED = true;
-    public static boolean BUILD_FILTER_FIRMWARE = true;
+    public static boolean BUILD_UART_MODE = DEFAULT_UART_MODE;
+
+    public static boolean BUILD_BULK_CONFIG_ENABLED = DEFAULT_BULK_CONFIG_ENABLED;
+    public static boolean BUILD_OTA_ENABLED = DEFAULT_OTA_ENABLED;
+    public static boolean BUILD_LOG_ENABLED = DEFAULT_LOG_ENABLED;
+    public static boolean BUILD_FILTER_FIRMWARE = DEFAULT_FILTER_FIRMWARE;
     // Set this to the least firmware version supported by this app
     public static final String firmwareVersionToFilter = "1.6";
 
+    // Set to true to start the app with the release profile (logging and firmware filtering off)
+    private static final boolean START_WITH_RELEASE_PROFILE = false;
+
     static {
-        // Settings with logging and firmware filtering off; currently switched off
-        if(false){
-            BUILD_OTA_ENABLED = false;
-            BUILD_LOG_ENABLED = false;
-            Logger.LOG_ENABLED = false;
-            BUILD_FILTER_FIRMWARE = false;
-            BUILD_UART_MODE = false;
+        if (START_WITH_RELEASE_PROFILE) {
+            applyReleaseProfile();
         }
     }
 
@@ -63,4 +69,31 @@
 
     public static final boolean newUI = true;
 
+    /**
+     * Release settings: OTA, logging, firmware filtering and UART mode off.
+     * BUILD_TYPE_DEBUG, BUILD_COUNT_VISIBLE and BUILD_BULK_CONFIG_ENABLED keep their current values.
+     */
+    public static void applyReleaseProfile() {
+        BUILD_OTA_ENABLED = false;
+        BUILD_LOG_ENABLED = false;
+        Logger.LOG_ENABLED = false;
+        BUILD_FILTER_FIRMWARE = false;
+        BUILD_UART_MODE = false;
+    }
+
+    /**
+     * Puts every build flag back to its DEFAULT_ value and sets the Logger to match
+     * DEFAULT_LOG_ENABLED.
+     */
+    public static void restoreDefaultProfile() {
+        BUILD_TYPE_DEBUG = DEFAULT_TYPE_DEBUG;
+        BUILD_COUNT_VISIBLE = DEFAULT_COUNT_VISIBLE;
+        BUILD_UART_MODE = DEFAULT_UART_MODE;
+        BUILD_BULK_CONFIG_ENABLED = DEFAULT_BULK_CONFIG_ENABLED;
+        BUILD_OTA_ENABLED = DEFAULT_OTA_ENABLED;
+        BUILD_LOG_ENABLED = DEFAULT_LOG_ENABLED;
+        Logger.LOG_ENABLED = DEFAULT_LOG_ENABLED;
+        BUILD_FILTER_FIRMWARE = DEFAULT_FILTER_FIRMWARE;
+    }
+
 }
